Paging through the training-class list is left entirely to each screen, which has to move the public page number by hand before a request and put it right again if the request fails. A failed refresh loses the page already reached, and a new search term can carry on from the old term's page. Please let callers ask for the first page, ask for the page that follows for a given search, and step back to where the list stood before the latest list request. Screens that set the page themselves must keep working unchanged.

The class holds two public numbers, page starting at 1 and rp starting at 10, and getTrainClassList sends whatever they contain at that moment. Nothing in the class moves page. The comment above the fields says as much: callers change it directly before they request the next or first page. So the position in the list is state that lives here, while every rule about it lives somewhere else.

The screens show the effect. The list activity increments page itself, and the list fragment has a decrement of its own along with a check that page is above 1. That is the same bookkeeping written more than once, and it has to be right in each place. I think the rules belong next to the number they govern.

Two cases go wrong easily under hand paging. The first is a refresh that fails. Suppose page is 3 and the caller sets it to 1 to reload. If that request fails, the rows on screen still cover three pages, but page says 1, and the next increment asks for page 2 again. A decrement cannot repair this, because the 3 has been overwritten.

The second is a change of search. getTrainClassList takes className and page independently, and the class keeps no memory of which name a page belonged to. With page at 3 for one name, a caller that increments and passes another name sends page 4 of a search whose first page was never requested. Resetting is possible, but only if the caller remembers to do it.

I want three operations: start over, continue, and step back. To continue correctly, the class has to remember the name and page of the latest list request; to step back, it needs the pair before that. I record both inside getTrainClassList, just before the call goes out. That way a request made by a screen which still sets page by hand is remembered as well, and the two styles can follow one another. Recording before sending also means a listener that is called back immediately already finds the position in place.

Continuing compares the given name with the remembered one using TextUtils.equals, which copes with null on either side. If they match, the page is the remembered page plus one; if not, it is 1. The remembered page starts at 0, so continuing on a fresh object gives 1 even when the name is null and therefore equals the unset remembered name. No separate flag for "nothing requested yet" is needed.

Here is how the values run. After pages 1, 2 and 3 of "driving", continuing with "driving" sends page 4, while continuing with "safety" sends page 1. If instead a refresh of "driving" sends page 1 and fails, stepping back returns the remembered pair to "driving" and 3 and sets page to 3, so the next continuation sends 4. Under the present lines that same failed refresh leaves page at 1 and an increment sends 2.

I considered wrapping the caller's listener so that a failure would step back without being asked. That depends on the callback methods of IApiCallbackListener, which are defined elsewhere, and it would put a layer between the API object and every screen. An explicit step back is smaller and leaves the screen to decide what counts as a failure. I also considered resetting page inside getTrainClassList whenever the name changes, but that would override a page the caller had deliberately set, so that method must go on sending page exactly as it finds it.

Stepping back has a limit that I accept and document: it undoes only the latest list request. A second call in a row changes nothing further, since the remembered pair and the earlier pair are then equal. If two list requests overlap and the older one fails, stepping back undoes the newer one, so screens should probably avoid overlapping them. Likewise, resending a failed page before stepping back makes that failed page the point of return. A full history would handle more, but one step covers the ordinary failed refresh or failed continuation.

One small trap is the very first request. If it fails and the caller steps back, the remembered page becomes 0 again, which is right for the next continuation but wrong as a page number to send. I therefore set the public page to at least 1, the value it has on a fresh object, so a plain getTrainClassList afterwards still asks for page 1.

The other trap is a missing listener. getTrainClassList already logs an error and returns, but if the new operations set page first and relied on that check, a dropped call would still move the position. Each of them therefore makes the same check, with the same message, before touching page. Stepping back sends nothing and takes no listener, so the opening comment that says every method drops calls without one has to be narrowed to methods that send a request. The comment on the paging fields needs the second way of moving page added too.

The new operations are plain public methods on the class, because ITrainAction is a separate contract and the list screens already hold a TrainActionImpl. Tests should pin the value of page after each step: 1 after a first continuation, one more after each further continuation with the same name, 1 after a change of name, the earlier value after a refresh followed by a step back, and no movement when the listener is null. One more case should set page by hand, call getTrainClassList, and check that continuing goes on from there.

@@ -1,8 +1,8 @@
 /*
  * Implements the training-class operations by forwarding each call to a TrainApiImpl along with a
  * login token. The token is read lazily from the shared CoreConstants.TOKEN, falling back to
- * shared preferences when it is empty. Every method first drops calls that have no listener,
- * logging an error, so no request is sent and nothing is called back.
+ * shared preferences when it is empty. Every method that sends a request first drops calls that
+ * have no listener, logging an error, so no request is sent and nothing is called back.
  */
 package com.weldano.sunmobile.core.train;
 
@@ -19,6 +19,9 @@
 
 /**
  * Train接口简单实现
+ * <p>
+ * Beyond ITrainAction it keeps the position in the class list, so that callers can refresh,
+ * load more and step back after a failed list request.
  */
 public class TrainActionImpl implements ITrainAction {
 
@@ -30,11 +33,24 @@
     private TrainApiImpl mTrainApi;
 
     /**
-     * Paging state sent only by getTrainClassList; callers change page directly before requesting
-     * the next or first page, and rp is the page size.
+     * Paging state sent only by getTrainClassList; callers either change page directly before
+     * requesting the next or first page, or leave it to refreshTrainClassList and
+     * loadMoreTrainClassList. rp is the page size.
      */
     public int page = 1;
     public int rp = 10;
+
+    /**
+     * Search name and page of the latest list request; the page is 0 until there has been one.
+     */
+    private String mListedClassName;
+    private int mListedPage = 0;
+
+    /**
+     * The same pair as it stood before the latest list request.
+     */
+    private String mPreviousClassName;
+    private int mPreviousPage = 0;
 
     public TrainActionImpl(Activity activity) {
         this.mContext = activity.getApplicationContext();
@@ -64,6 +80,17 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Remembers the list request about to be sent, keeping the one before it for
+     * restoreTrainClassListPage.
+     */
+    private void recordListRequest(String className) {
+        mPreviousClassName = mListedClassName;
+        mPreviousPage = mListedPage;
+        mListedClassName = className;
+        mListedPage = page;
+    }
+
     @Override
     public void getTrainClassList(String className, IApiCallbackListener listener) {
         // Without a listener nothing could receive the result, so the request is never sent.
@@ -71,6 +98,8 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
+        // Recorded before sending, so a listener called back at once can already step back.
+        recordListRequest(className);
         mTrainApi.getTrainClassList(getToken(), className, page, rp, listener);
     }
 
@@ -110,4 +139,41 @@
         // Arguments are handed on in this method's own parameter order: mobilePhone before remark.
         mTrainApi.saveTrainClass(getToken(), classId, mobilePhone, remark, lon, lat, listener);
     }
+
+    /**
+     * Requests the first page for className, whatever page was reached before.
+     */
+    public void refreshTrainClassList(String className, IApiCallbackListener listener) {
+        // Checked here as well, so that a dropped call does not move page.
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        page = 1;
+        getTrainClassList(className, listener);
+    }
+
+    /**
+     * Requests the page after the latest one requested for className. A name other than the
+     * latest one starts again at the first page.
+     */
+    public void loadMoreTrainClassList(String className, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        page = TextUtils.equals(className, mListedClassName) ? mListedPage + 1 : 1;
+        getTrainClassList(className, listener);
+    }
+
+    /**
+     * Puts the list position back to where it stood before the latest list request, for use when
+     * that request has failed. Only one request can be undone; calling this again does nothing more.
+     */
+    public void restoreTrainClassListPage() {
+        mListedClassName = mPreviousClassName;
+        mListedPage = mPreviousPage;
+        // With no earlier request the listed page is 0, which must never be sent.
+        page = Math.max(mListedPage, 1);
+    }
 }
